The private fields PolicyNumber, Gender, MemberDOB and A2ZURL are capitalised like types, while neighbouring masterId follows normal Java naming. This makes the accessors harder to read and two setters depend on letter case alone. Give these four conventional names, with JSON keys and public methods unchanged.

Four consecutive fields carry the spelling of their JSON keys as their Java names, so PolicyNumber and Gender look like classes wherever they appear in a method body. The next field, masterId, already shows the better pattern: a key of MasterID in the annotation and an ordinary lower camel case name in Java. The awkwardness is worst in the setters, where Gender = gender tells field from parameter only by the case of one letter.

Each of these fields already has a @SerializedName with its key, so the Java name does not need to repeat it. I rename the fields to policyNumber, gender, memberDOB and a2zURL and leave every annotation string as it is. I could keep the names and only put this in front of them in the setters, but the getters would still read as if they referred to types. UserName has the same habit in its setter; I leave it out to keep this step small, and it can follow the same way.

Since the setter parameters are already called policyNumber and gender, the renamed fields are shadowed there. The assignments therefore have to become this.policyNumber = policyNumber and this.gender = gender; without the qualifier the parameter would be assigned to itself and the value lost. The fields are private, so other classes go through the accessors, whose signatures do not move. PolicyDetail exposes this type as primaryPolicy and is unaffected. Parceler probably regenerates its wrapper from the new names at build time, which a clean build should confirm.

For an input with "Gender":"F", the value lands in Gender today and getGender returns Utils.getString("F"); afterwards it lands in gender and the getter makes the same call. With no "A2ZURL" key, getA2ZURL returns null both before and after, because it hands back the field directly. A test should parse all four keys and read them through the getters, then call setPolicyNumber("P-100") and setGender("M") and check that both values come back, which guards against the shadowing mistake.

@@ -34,16 +34,16 @@
 
     @Expose
     @SerializedName("PolicyNumber")
-    private String PolicyNumber;
+    private String policyNumber;
     @Expose
     @SerializedName("Gender")
-    private String Gender;
+    private String gender;
     @Expose
     @SerializedName("MemberDOB")
-    private String MemberDOB;
+    private String memberDOB;
     @Expose
     @SerializedName("A2ZURL")
-    private String A2ZURL;
+    private String a2zURL;
     @Expose
     @SerializedName("MasterID")
     String masterId;
@@ -98,27 +98,27 @@
     }
 
     public String getPolicyNumber() {
-        return Utils.getString(PolicyNumber);
+        return Utils.getString(policyNumber);
     }
 
     public void setPolicyNumber(String policyNumber) {
-        PolicyNumber = policyNumber;
+        this.policyNumber = policyNumber;
     }
 
     public String getMemberDOB() {
-        return Utils.getString(MemberDOB);
+        return Utils.getString(memberDOB);
     }
 
     public String getGender() {
-        return Utils.getString(Gender);
+        return Utils.getString(gender);
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.gender = gender;
     }
 
     public String getA2ZURL() {
-        return A2ZURL;
+        return a2zURL;
     }
 
     public String getRulesEncryptedValue() {
